When the home panel is asked to hide while it is still sliding in, or to show while it is still sliding out, it first jumps to the far end of its travel and then animates from there. The user sees a flash of position and opacity. The panel should instead turn around from where it currently is, taking only the time needed to travel back. Uninterrupted transitions should stay as they are.

The `homeLiveData` observer cancels the opposite animator and then calls `start()` on the wanted one. Cancelling keeps two animators from driving the container at once, but `start()` always begins at play time 0. For `hideAnimator` that means top 0 and alpha 1, whatever position the interrupted show had reached. The cause is that nothing carries the progress of the cancelled animator over to its replacement.

Suppose the drag-up layout's top is 800, both animators last 400 ms with the platform's default interpolator, and the observer receives false 100 ms into a show. The interpolated fraction is then about 0.15, so the container sits at a top of about 683 with alpha about 0.15. Today the hide snaps it to top 0 and alpha 1, and then plays for the full 400 ms. With the new behaviour the hide takes over at 300 ms, where its own fraction is about 0.85. That gives the same top of about 683 and the same alpha, and the hide finishes in the remaining 100 ms. If no animator is running, the take-over time is 0 and the wanted animator plays from its beginning, as it does now.

I mirror the play time instead of rebuilding the int range from the current top. A new range would move the container correctly, but alpha follows the animated fraction, so it would still jump unless the fade were reworked too. Mirroring one number handles both, as long as the animators have opposite ranges, equal durations and a symmetric interpolator. The hide range is described as the reverse of the show range, and each observer branch touches both animators, so both lazies read the top during the first emission and probably capture the same value. Because this symmetry becomes a requirement, I want it stated at `hideAnimator`, where someone might otherwise change a single duration.

The order of calls matters. The play time has to be read before `cancel()`, since a cancelled `ValueAnimator` no longer reports it. The seek comes after `start()`, because the platform documents that a running animator continues from the time it is given, while one that has not started does not advance. `start()` may briefly apply the first value, but the seek follows in the same main-thread call, so that value is not drawn. I clamp the result because `currentPlayTime` can pass the duration just before the last frame. If the interrupted animator has not advanced at all, the new one seeks to its end, which is where the container already is.

A test should emit true, advance part of the way, emit false, and check that top and alpha are continuous across the switch and that the hide ends after the time already spent showing. It should repeat this in the other direction, and confirm that a switch with nothing running still takes the full duration. A repeated identical value still restarts its animator, and I leave that alone.

@@ -118,7 +118,8 @@
     // 收起的动效
     private val hideAnimator by lazy(LazyThreadSafetyMode.NONE) {
         // The reverse of the show range, with the end top captured on first use. Alpha goes from 1
-        // to 0.
+        // to 0. switchHomeAnimator mirrors the play time of one animator onto the other, so both
+        // must keep opposite ranges, the same duration and a symmetric interpolator.
         ValueAnimator.ofInt(
             0,
             view?.findViewById<DragUpLayout>(R.id.wcfl_drag_up)?.top ?: 0
@@ -339,16 +340,33 @@
 
         // 根据信息栏的位置，更新页面动效
         getViewModel().homeLiveData.observe(this, Observer {
-            // true shows the home panel, and false or null hides it. The opposite animator is
-            // cancelled first so that only one of them drives the container's top at a time.
+            // true shows the home panel, and false or null hides it.
             if (it == true) {
-                hideAnimator.cancel()
-                showAnimator.start()
+                switchHomeAnimator(from = hideAnimator, to = showAnimator)
             } else {
-                showAnimator.cancel()
-                hideAnimator.start()
+                switchHomeAnimator(from = showAnimator, to = hideAnimator)
             }
         })
+    }
+
+    /**
+     * Cancels [from] before starting [to], so that only one of them drives the container's top at
+     * a time. If [from] is still running, [to] takes over at the mirrored play time and the
+     * container turns around from its current top and alpha.
+     */
+    private fun switchHomeAnimator(from: ValueAnimator, to: ValueAnimator) {
+        // Read before cancel, because a cancelled animator no longer reports its play time.
+        val takeOverTime = if (from.isRunning) {
+            (to.duration - from.currentPlayTime).coerceIn(0L, to.duration)
+        } else {
+            0L
+        }
+        from.cancel()
+        to.start()
+        if (takeOverTime > 0L) {
+            // Seek after start, because only a started animator keeps playing from the given time.
+            to.currentPlayTime = takeOverTime
+        }
     }
 
     override fun onInfoShown() {
